The tool tip UI resolves the screen in a roundabout way. The private lookup returns a graphics device, yet both callers only need that device's default configuration, so each unwraps it again and repeats a null check in its own form. The step that keeps a resized tip window on screen also works out the task bar insets inline, which buries its purpose. Simplify this so that the lookup hands back what its callers use and the inset calculation stands on its own. Tip placement, the maximum tip size and the fallbacks must stay exactly as they are.

Two places in this class need to know about the screen a component is on. The resize step needs it to keep a freshly packed tip window inside the usable area, and componentPropertyChange needs it to derive a maximum tip size. Both call getGraphicsDeviceFor, and neither wants a GraphicsDevice. The resize step immediately asks for getDefaultConfiguration(), and the other caller passes the device to getScreenBounds, which does the same thing and then takes the bounds.

The cause is the return type of the lookup. Inside its loop it already holds the default configuration in gc, because it needs the bounds for the intersection test. It then returns gd and drops gc, so every caller has to fetch the configuration a second time. Since the device may be null, every caller also has to deal with null before that fetch: one with a conditional expression, the other by letting getScreenBounds turn a null device into a null rectangle.

The direct remedy is to let the lookup return the configuration it has just tested. The name has to follow, since a method called getGraphicsDeviceFor that returns a GraphicsConfiguration would mislead, so it becomes getGraphicsConfigurationFor. It is private, so the rename stays inside this class. With that, getScreenBounds has nothing left to do: its null branch repeats a check the caller makes anyway, and its other line is a plain getBounds() on the configuration.

I considered keeping the device lookup and adding a configuration helper on top of it. That would leave the extra step in place and give the class three small screen methods where two are enough. Nothing in the two callers uses any other property of the device, so I see no reason to keep it as the currency between them. The GraphicsDevice import then goes too, because the loop variable is declared with var and the type name is needed only in the signatures I am changing.

The second half of the work is the inset arithmetic in the resize step. Today the variable screen first holds the full device bounds and is then reassigned to a smaller rectangle, so the same name means two things within a few lines. I move the calculation into getUsableBounds, which takes a configuration and returns the bounds less the insets. The caller then reads as what it is: find the configuration, clamp the window into the usable area, move it if the location differs.

Take a screen with bounds 0,0,1920x1080 and a bottom inset of 40. The present lines build a rectangle of 0,0,1920x1040 and pass it to clampInto. The new method returns 0,0,1920x1040 for the same configuration, and clampInto receives that. For a second screen at 1920,0 with size 2560x1440, a left inset of 50 and a top inset of 30, both forms give 1970,30,2510x1410. The four expressions are carried over unchanged, so no rounding or ordering question arises.

The fallback deserves care. At present, when no device intersects the window, the resize step uses the window's own getGraphicsConfiguration(), and if that is null as well it does not move the window. I keep both stages. The lookup result goes into gc, a null there is replaced by the window's own configuration, and a null after that ends the method. The early return replaces one level of nesting, and nothing follows the old block that it could skip. Objects.requireNonNullElseGet looks tempting for the fallback, but it throws when the supplier yields null, which would turn a quiet case into an exception.

For componentPropertyChange the null case means something else: there is no fallback, and the earlier maximum size is kept. The check moves from the rectangle to the configuration, and the outcome is the same, because getScreenBounds yields null only for a null device. A component on a 1920x1080 screen still starts from a size of 1920x1080 and ends at the 1720x720 that the existing comment gives. A component on no screen still sets nothing.

One temptation is to let the maximum size use getUsableBounds too, so that both callers share one notion of the screen. That would be a change in behaviour: with a bottom inset of 40 the calculation would start from a height of 1040 instead of 1080 and the largest tip would shrink. It may be worth discussing separately, but here the full bounds stay in place for that caller, and the two different questions remain visibly different in the code.

The choice of device must not shift either. The loop still returns at the first device whose bounds intersect the component, in list order, and the comment that explains this stays true, because the configuration returned belongs to that very device. There is also one fewer call to getDefaultConfiguration() per lookup. I do not count that as a performance gain worth claiming, but it does mean the configuration used by the caller is the same one the intersection test looked at.

From the outside nothing should be noticeable. The rest of the program installs this class by its class name as the tool tip UI and updates live tips through updateCurrentTipText and updateCurrentTipTextIf, and none of those names or signatures are touched. The comments need attention, though. The Javadoc of the lookup has to speak of a configuration, and the explanation of the insets with its worked example belongs with getUsableBounds rather than with the caller.

A test should pin down the inset arithmetic and the null handling, since those are the parts being rearranged. Both new methods are private static, so checks probably have to go through a tip update on a real display: a window pushed past the lower right corner should end up inside the bounds less the insets, and a window already inside should keep its location. For the size limit, a component on a known screen should give the tip the same maximum as before, taken from the full bounds.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
@@ -168,24 +167,18 @@
         // Packing first lets the window take the preferred size of the new text before its bounds
         // are clamped to the screen.
         wnd.pack();
-        var gd = getGraphicsDeviceFor(wnd);
+        var gc = getGraphicsConfigurationFor(wnd);
         // Falls back to the window's own configuration when no screen device intersects the
         // window, which is always the case in a headless environment.
-        var gc = gd != null ? gd.getDefaultConfiguration() : wnd.getGraphicsConfiguration();
-        if (gc != null) {
-            var screen = gc.getBounds();
-            var in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-            // Shrinks the device bounds by the screen insets so the window is kept clear of areas
-            // such as task bars; e.g. bounds 0,0,1920x1080 with bottom inset 40 gives
-            // 0,0,1920x1040.
-            screen = new Rectangle(screen.x + in.left,
-                    screen.y + in.top,
-                    screen.width - in.left - in.right,
-                    screen.height - in.top - in.bottom);
-            var p = clampInto(wnd.getBounds(), screen);
-            if (!p.equals(wnd.getLocation())) {
-                wnd.setLocation(p);
-            }
+        if (gc == null) {
+            gc = wnd.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            return;
+        }
+        var p = clampInto(wnd.getBounds(), getUsableBounds(gc));
+        if (!p.equals(wnd.getLocation())) {
+            wnd.setLocation(p);
         }
     }
 
@@ -695,11 +688,10 @@
     private void componentPropertyChange(PropertyChangeEvent aEvt) {
         var newVal = aEvt.getNewValue();
         if (newVal instanceof Component cmp) {
-            var gd = getGraphicsDeviceFor(cmp);
-            var bounds = getScreenBounds(gd);
+            var gc = getGraphicsConfigurationFor(cmp);
             // Without a screen that intersects the component, the earlier maximum size is kept.
-            if (bounds != null) {
-                var maxSize = bounds.getSize();
+            if (gc != null) {
+                var maxSize = gc.getBounds().getSize();
                 // The maximum size leaves 200 pixels of width and one third of the height free;
                 // e.g. a 1920x1080 screen gives 1720x720.
                 maxSize.width -= 200;
@@ -713,14 +705,15 @@
     }
 
     /**
-     * Determines the graphics device on which a particular component {@code aComponent} is
-     * visible.
-     *
-     * @param aComponent the component to get the graphics device for
-     * @return the graphics device or {@code null} if the component is not visible on any
+     * Determines the default configuration of the graphics device on which a particular component
+     * {@code aComponent} is visible.
+     *
+     * @param aComponent the component to get the graphics configuration for
+     * @return the graphics configuration or {@code null} if the component is not visible on any
      * graphics device.
      */
-    private static @Nullable GraphicsDevice getGraphicsDeviceFor(Component aComponent) {
+    private static @Nullable GraphicsConfiguration getGraphicsConfigurationFor(
+            Component aComponent) {
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
@@ -741,22 +734,27 @@
             // The first device in list order whose bounds intersect wins, even if another device
             // holds more of the component.
             if (rec.intersects(cmpBounds)) {
-                return gd;
+                return gc;
             }
         }
         return null;
     }
 
     /**
-     * Returns the visible range of a graphics device.
-     *
-     * @param aScreen the screen / graphics device
-     * @return the visible bounds or {@code null} if aScreen is also {@code null}
-     */
-    private static @Nullable Rectangle getScreenBounds(@Nullable GraphicsDevice aScreen) {
-        if (aScreen == null) {
-            return null;
-        }
-        return aScreen.getDefaultConfiguration().getBounds();
+     * Returns the area of a screen that windows can use, which is its bounds shrunk by the screen
+     * insets so that areas such as task bars are kept clear.
+     *
+     * <p>For example, bounds 0,0,1920x1080 with a bottom inset of 40 give 0,0,1920x1040.
+     *
+     * @param aConfiguration the graphics configuration of the screen
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration aConfiguration) {
+        var screen = aConfiguration.getBounds();
+        var in = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+        return new Rectangle(screen.x + in.left,
+                screen.y + in.top,
+                screen.width - in.left - in.right,
+                screen.height - in.top - in.bottom);
     }
 }
